When an IQ's XML cannot be parsed, the exception is printed and dropped, so a parser built on this base class cannot tell a broken packet from a good one. The same goes for an element whose text cannot be read: it simply becomes null. The listener may then hear nothing, or get half-filled data. Let subclasses find out that the latest parse went wrong and why, and give them a place to report it when the parse stops early. Parsers that ignore this must behave as they do today, including the printed trace and the null text.

parseXml builds an IQXmlParser from the string and the IQ's type, runs it, and catches every Exception from either step. The catch prints the trace and returns. Since the method is void, a subclass that calls parseXml(iq, data, this) gets control back in exactly the same way whether the document was read to the end or broke on its first character. The comment above the try says as much: the caller gets no signal.

readElementText has a quieter version of the same gap. If xmlParser.readText() throws, the trace is printed and null comes back. The caller is told to accept null, but null does not say that something failed. A line such as idCard = NumericUtils.parseInt(readElementText(), 0) in one of the subclasses probably ends up with 0, which looks like a real answer.

The effect depends on where a subclass calls dispatchEvent. I expect many do so from a callback at the end of the document, though that still has to be checked per parser. In that arrangement an exception halfway through means dispatchEvent never runs, and whoever waits on the listener waits for nothing. If a subclass instead calls it after parseXml, it reports whatever fields happened to be filled. Both cases need the same missing fact.

I want two things, because the two failures differ in kind. A parse that stops early needs an active hook, since the normal reporting route may never be reached; dispatchParseError(Exception) sits beside dispatchEvent with an empty body and is called from the catch in parseXml. A failed text read does not end the parse by itself, so calling the hook there could report a failure and then a result for the same IQ. For that case a query is enough: getParseError() returns the first failure since the last parseXml call began, and a subclass can ask it from dispatchEvent or after parseXml returns.

The obvious alternative is to let parseXml rethrow, as parseIQPackage already declares throws Exception. That would change what every existing subclass does on bad input, and a checked exception would break any caller of parseXml whose method does not declare it. Returning a boolean would be gentler for source callers, but it loses the cause and comes too late for a subclass that reports from inside a callback. Calling the listener from the base class is no good either, because only the subclass knows which listener method belongs to its IQ.

Take the string <iq><nick>Ann</nick> with its closing tag missing. Today the pull parser should raise an exception at the end of input, the trace is printed, and parseXml returns normally, with no difference the subclass can see from the complete string. With the new lines the trace is still printed and parseXml still returns normally, but dispatchParseError is called once with that exception and getParseError() returns it afterwards. For the complete string, provided no callback throws, the hook is not called and getParseError() returns null.

Take next <ballid><b>7</b></ballid>, where a subclass calls readElementText on ballid. Assuming readText refuses nested tags, as the pull parser's own text reading does, the result today is null plus a printed trace. It stays null plus a trace, but getParseError() now holds the exception, so the subclass can tell an unreadable id from a value it should trust. The hook stays silent unless the parse itself then stops.

The stored failure has to be cleared at the start of parseXml, before the parser is built, because one parser object may handle several IQs and a good packet must not inherit an old error. Keeping the first failure rather than the last matters too: a failed text read can leave the pull parser in an odd position and provoke a second exception, and the first is nearer the cause. In that case the hook receives the exception that stopped the parse while getParseError() gives the earlier one, and I want the comments to say so.

Some edges need stating. The catch also covers exceptions thrown by the subclass's own callbacks, so if dispatchEvent runs in a callback and throws, the hook follows it; an override should not assume nothing was reported yet. An exception thrown by an override leaves parseXml, which is acceptable since the default does nothing. If building the parser fails, xmlParser may be null or still belong to an earlier IQ, so the hook must not read from it. FeedBackIQPackactParser creates an IQXmlParser directly into its own field; that constructor keeps its signature, but a failure there bypasses parseXml and is not recorded unless it comes through readElementText.

A test should use a small subclass that overrides the hook. It should pin down that malformed XML calls it exactly once with the exception getParseError() returns, that parseXml still does not throw, that a following good document leaves getParseError() null, and that a failed text read returns null, records its exception and does not call the hook when the parse runs on to the end. A subclass with no override should simply come through a malformed document without an exception.

@@ -4,7 +4,9 @@
  * subclass's callback methods. While that parse runs, readElementText and getAttValue read from
  * the same xmlParser field, so they only make sense inside those callbacks. Subclasses set
  * listener and reset their own fields in parseIQPackage before calling parseXml, and they report
- * in dispatchEvent.
+ * in dispatchEvent. Failures are not thrown to them: a parse that stops early is passed to
+ * dispatchParseError, and getParseError tells whether anything went wrong in the latest parse,
+ * including an element text that could not be read.
  */
 package net.welvelix.parser.iq;
 
@@ -27,6 +29,10 @@
     protected final String errorTag = "error";
     public boolean forbidden = false;
     protected IQXmlParser xmlParser;
+    /**
+     * First failure since the latest parseXml call began, or null if there was none.
+     */
+    private Exception parseError;
 
     public BaseIQParser() {
         super();
@@ -34,6 +40,18 @@
 
     // Subclasses report the parsed result to the listener here.
     protected void dispatchEvent() {
+
+    }
+
+    /**
+     * Called by parseXml when the parse stopped early. Subclasses may tell the listener here that
+     * no complete result will come. An exception thrown by a callback also ends up here, so
+     * dispatchEvent may already have run. Do not read from xmlParser in this method: it may be
+     * null or belong to an earlier IQ.
+     *
+     * @param cause the exception that stopped the parse
+     */
+    protected void dispatchParseError(Exception cause) {
 
     }
 
@@ -45,31 +63,53 @@
 
     protected void parseXml(net.calnovan.IQ iq, String xmlStr,
                             IQParseEventHandler.IQXmlParseEventCallback callback) {
-        // Any exception from building or running the parser is printed and swallowed, so the
-        // caller gets no signal that parsing failed.
+        // One parser object may handle several IQs, so forget the failure of an earlier one.
+        parseError = null;
+        // Any exception from building or running the parser is printed and not rethrown. The
+        // subclass learns of it through dispatchParseError and getParseError.
         try {
             xmlParser = new IQXmlParser(xmlStr, iq.getType(), callback);
             xmlParser.runParse();
 
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            recordParseError(e);
+            dispatchParseError(e);
         }
     }
 
     protected String readElementText() {
         // A failure while reading the text is printed and turned into null, so callers must accept
-        // a null value.
+        // a null value. It is also recorded, so getParseError can tell it from a good read.
         try {
             return xmlParser.readText();
         } catch (Exception e) {
             e.printStackTrace();
+            recordParseError(e);
             return null;
         }
     }
 
     protected String getAttValue(String arrtName) {
         return xmlParser.getAttValue(arrtName);
+    }
+
+    /**
+     * Tells what went wrong first since the latest parseXml call began. It can be asked inside the
+     * callbacks, in dispatchEvent or after parseXml has returned. If a text read failed before the
+     * parse stopped, this is the text failure and not the cause given to dispatchParseError.
+     *
+     * @return the first failure, or null if there was none so far
+     */
+    protected Exception getParseError() {
+        return parseError;
+    }
+
+    private void recordParseError(Exception e) {
+        // Later failures are often only a result of the first one, so the first is kept.
+        if (parseError == null) {
+            parseError = e;
+        }
     }
 
     protected class IQXmlParser extends BaseXmlParser {
